A two-tab list narrowed to a search query only gets the filter screen when it was opened from one particular origin page. Results for the same query reached any other way cannot be filtered. Every search should offer the filters; lists that are not searches should behave as before.

MultiList says in its own comment that a merchant's page and searches take the filter screen, but isFilterable does not ask whether the criteria describe a search. It compares listType with ThreadsFromMerchant and criteria.originPage with ORIGIN_PAGE_WHEREABOUTS_SEARCH. The second comparison tells where the user came from, not what the list is narrowed to. originPage is nullable and defaults to null, so a definition that carries a query without that exact origin is treated as an ordinary list.

Take a MultiList of type DealsFromGroupCategories whose criteria have the query "headphones" and no originPage. Today both comparisons fail and isFilterable gives false. Once the query counts as well, it gives true. With the same list type, a null query and ORIGIN_PAGE_WHEREABOUTS_SEARCH, the answer is true today and has to stay true, so the origin remains a sufficient sign of a search and the query becomes a second one.

I could make callers always set that origin, but originPage would then misstate where a list was opened from, and each new entry point could forget it again. Looking for the query inside isFilterable would work too. Still, whether criteria amount to a search is a fact about the criteria, so I prefer to answer it on Criteria and let MultiList combine that answer with its merchant rule. Nothing needs to be stored for this: it follows from the query and originPage, so the constructor keeps its parameters and the Java callers that pass them by position are unaffected.

A blank query narrows nothing, so "   " without the search origin should stay unfilterable, as it is now. The discussion tabs of a group pass a null query and no origin, so they keep their present answer. Other callers that put a query into a MultiList will now get the filter screen, which is the point, though it is worth checking that none uses the query for something else. Tests should pin down the query without an origin, the origin without a query, the blank query, and a merchant list with neither.

@@ -34,6 +34,12 @@
     val originPage: OriginPage? = null,
     val eventId: Long? = null
 ) : Parcelable, Serializable {
+    /**
+     * Whether the list belongs to a search: it is narrowed to a query, whichever page it was opened from, or its
+     * origin is the search, which counts without a query too. A blank query narrows nothing.
+     */
+    fun isSearch() = !query.isNullOrBlank() || originPage == OriginPage.ORIGIN_PAGE_WHEREABOUTS_SEARCH
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeSerializable(this)
 
@@ -50,9 +56,13 @@
     /** One list, for example the whole list behind a shortened one. */
     data class SingleList(override val criteria: Criteria) : ExplorationDefinition()
 
-    /** Two tabs of lists of one kind; a merchant's page and searches take the filter screen. */
+    /** Two tabs of lists of one kind. */
     data class MultiList(override val criteria: Criteria, val listType: ListType) : ExplorationDefinition() {
-        fun isFilterable() = listType == ListType.ThreadsFromMerchant || criteria.originPage == OriginPage.ORIGIN_PAGE_WHEREABOUTS_SEARCH
+        /**
+         * Whether the tabs take the filter screen: those of a merchant's page do, and those of every search,
+         * whichever page it was opened from.
+         */
+        fun isFilterable() = listType == ListType.ThreadsFromMerchant || criteria.isSearch()
     }
 
     override fun describeContents() = 0
